GXVariables reports bad input poorly. Setting a vector element at a negative index fails with a bare array error that does not say which variable was meant. By then the variable has already been created empty, or turned from a single value into a vector. Building a container from a table accepts values that are neither strings nor vectors of strings, so the mistake only surfaces later, far from its source. Bad input should be refused at once, leave the container as it was, and name the variable. A table with an unusable name or value should fail with an IllegalArgumentException; a negative index should stay an ArrayIndexOutOfBoundsException.

There are two ways to put bad data into this container, and neither is reported well. The first is setVariableAt. It looks up the current value, and when that is not a Vector it makes a new one, moves any single value into it and puts it in m_vars. Only then does it touch the index. Nothing looks at the sign of the index, so a negative one is discovered by vector.set, the very last statement, after the map has been changed.

Take a variable "city" holding "Oslo" and a call with index -1. Today current is a String, so a vector containing "Oslo" replaces it in the map. The size test compares 1 <= -1, which is false, so no growth happens, and vector.set(-1, value) throws an ArrayIndexOutOfBoundsException that knows nothing about "city". The caller gets an exception, yet the variable is now a vector. If "city" is unset, the same call leaves an empty vector behind under that name. That matters because GXVariablesResolver asks hasVariable and isVariableVector on a container, and probably acts differently on the answers.

The remedy is to test the index before anything is read or stored. With the check first, the same call throws "Negative index -1 for variable 'city'" and "city" still holds the plain string "Oslo". I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is what escapes today and any code that catches it goes on working. Silently ignoring a negative index would be another option, but losing a write without a word is worse than a poor message. Indexes of zero and above follow the same path as before, including growth through setSize.

The second way in is the constructor that takes a Map. It copies Vector values and stores every other value exactly as it comes. The field is a raw Map, so the compiler offers no help. A table mapping "port" to the Integer 23 is accepted today without complaint. The getters hand values out as String, so the failure probably appears there as a cast error, in whatever code first reads "port", with no clue as to who built the table.

Checking each entry just before it is stored puts the error where the mistake is. The "port" table then fails with "Variable 'port' has a value of type java.lang.Integer, expected a String or a Vector of Strings". Vectors need a look inside as well, since copying one carries its elements over untouched: a vector "list" holding "a" and the Integer 7 is reported with index 1. Converting such values with toString would be the lenient alternative, but it would guess at what the caller meant and hide the error, so I prefer to refuse.

Null needs care. A null value for a name passes through the constructor today, and null elements arise naturally in vectors, because setSize fills the gap with them when a vector grows past its end. Both must remain acceptable, so the check only objects to non-null things of the wrong type. A null or non-String name is different: it cannot name a variable, so it gets the same IllegalArgumentException instead of whatever the map's put makes of it. The messages give types and positions, not the offending values, which is enough to find the fault and keeps screen data out of error texts.

The table check goes into a small private static method so that the copying loop stays readable. GXPathInputImpl builds a GXVariables from its own m_vars, and that table should hold only strings and vectors of strings, so it should pass; it is still worth checking that nothing in that subclass puts other objects in directly. The comments on the constructor and on setVariableAt have to state the new refusals.

A test should pin down that a negative index throws with the variable name in the message, and that both an unset and a single variable are unchanged afterwards. For the constructor it should cover a wrong value, a wrong vector element and a null name, and confirm that null values and null vector elements are still accepted.

@@ -28,12 +28,16 @@
 
     /**
      * Creates a container holding a copy of the given name to value table.
+     *
+     * @throws IllegalArgumentException when a name is not a String, or a value is neither a String
+     * nor a Vector of Strings (null values and null vector elements are accepted)
      */
     public GXVariables(Map vars) {
         this();
         for (Iterator iter = vars.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             Object value = entry.getValue();
+            checkEntry(entry.getKey(), value);
             m_vars.put(entry.getKey(), value instanceof Vector ? new Vector((Vector)value) : value);
         }
     }
@@ -119,8 +123,14 @@
     /**
      * Sets the value at the index of a vector variable, growing the vector as needed. A single
      * variable set here becomes a vector.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the index is negative; the variable is then left
+     * as it was
      */
     public void setVariableAt(String name, int index, String value) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException("Negative index " + index + " for variable '"
+                    + name + "'");
         Object current = m_vars.get(name);
         Vector vector;
         if (current instanceof Vector) {
@@ -152,6 +162,29 @@
         }
     }
 
+    /**
+     * Refuses a table entry whose name is not a String, or whose value is neither a String nor a
+     * Vector of Strings. The message gives the type found, not the value itself.
+     */
+    private static void checkEntry(Object name, Object value) {
+        if (!(name instanceof String))
+            throw new IllegalArgumentException("Variable name must be a String, but was "
+                    + (name == null ? "null" : name.getClass().getName()));
+        if (value instanceof Vector) {
+            Vector vector = (Vector)value;
+            for (int i = 0; i < vector.size(); i++) {
+                Object element = vector.get(i);
+                if (element != null && !(element instanceof String))
+                    throw new IllegalArgumentException("Variable '" + name + "' has a value of type "
+                            + element.getClass().getName() + " at index " + i
+                            + ", expected a String");
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Variable '" + name + "' has a value of type "
+                    + value.getClass().getName() + ", expected a String or a Vector of Strings");
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
